The "Saving…" dialog's swaying giraffe keeps animating for as long as the view exists, even when the app is in the background and the dialog is hidden. That wastes work for nothing.

It also always starts over from -10 degrees. When the dialog is re-created, for example on rotation during a long save, the giraffe jumps back to the start of its swing.

The sway should run only while the dialog is actually shown. When it comes back, it should continue from the point it had reached, including after the fragment is re-created from saved state.

Today the animator is built and started in onViewCreated and cancelled only in onDestroyView. Between those two callbacks it runs without pause, with an infinite repeat count and REVERSE mode. The header comment says the same: the image rocks for as long as the view exists.

A DialogFragment hides its dialog when the fragment is stopped, for instance when the user switches apps during a save. The view stays alive in that state, so the rotation keeps ticking on an invisible image. These dialogs are shown while a request runs, and a request can take a while. The app can sit in the background with the animator still being driven every frame.

The second weakness is the starting phase. Every new animator begins at play time zero, which is -10 degrees. Nothing about the swing survives a configuration change. After a rotation the new view snaps to the left edge and starts over. It is small, but it is visible, and the dialog is on screen exactly when the user is waiting.

One option is to pause the animator in onStop and resume it in onStart. The trouble is recovering the phase for saved state. getCurrentPlayTime is computed from the animator's start time, and a paused animator's start time is not moved forward until it resumes. A value read while paused would therefore drift by the time spent in the background. I prefer to cancel the animator in onStop and to remember the play time myself at that moment, while it is still running. onStart then builds a fresh animator and seeks it to the remembered time with setCurrentPlayTime after start. The animator field is already treated as disposable: onDestroyView nulls it so that a new view gets a new one. Recreating it per start follows the same idea.

The remembered value is the play time modulo one full cycle, forward and back, which is twice the swing length of 600 ms, so 1200 ms. getCurrentPlayTime on a running repeating animator counts the total time since start, across repeats, and it is already unscaled by the duration scale. That makes it the right unit for setCurrentPlayTime. Taking the modulo keeps the number small and lands on the same angle and direction. A value between 600 and 1200 seeks into the reversed iteration.

Take an animator started 2000 ms ago. Under the present lines, a re-created view shows -10 degrees and starts a forward swing from 0 ms. Under the new lines, the kept value is 2000 % 1200 = 800. That is 200 ms into the reverse swing, so the giraffe picks up on its way back from 10 toward -10. A stop after exactly 1200 ms gives 0, which is the same -10 degrees the present code would show, and that is correct.

The kept value goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If the animator is still running, I compute the value from it. If onStop already cleared it, I return the stored value. Both orders save the same phase. onDestroyView still stops the swing in case it runs without a preceding onStop. In the normal order the animator is already null there and the call does nothing. The nulling comment moves into the shared stop helper.

The 600 ms literal becomes a named constant, because the modulo depends on it and the two must not drift apart. The rest of the animator setup stays as it is: the -10 to 10 range, infinite repeat, REVERSE mode and AccelerateDecelerateInterpolator. onViewCreated no longer has anything to do, so it goes away. The view is created before the fragment is started, so binding.ivEmpty exists when onStart builds the animator. A guard on an existing animator keeps a second start from stacking animators.

For callers nothing changes. They still construct the fragment with the empty constructor, make it non-cancelable, show it and dismiss it. The public animator field stays, with the same type and nullability. It is simply null while the fragment is stopped, not only after the view is gone. The header comment at the top of the file has to be rewritten, because it ties the rotation to the view's lifetime.

A test should pin down three things. The animator is null after the fragment is moved to the stopped state, and non-null again after it is started. The rotation after a restart matches the phase at the stop, not -10. A fragment re-created from a Bundle holding a saved phase seeks to that phase, for example 800 ms giving a reverse swing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent window background, holding the inflated binding's
- * root. Once the view exists, ivEmpty rocks between -10 and 10 degrees without end. onDestroyView
- * cancels the animator, so dismissing the dialog or destroying its view ends the rotation.
+ * root. While the fragment is started, ivEmpty rocks between -10 and 10 degrees without end. onStop
+ * cancels the animator and keeps the point in the swing it had reached; onStart carries on from
+ * there, and that point survives re-creation through the saved state.
  */
 package com.gartavio.android.fragment;
 
@@ -32,6 +33,13 @@
     @Nullable
     public ObjectAnimator animator;
 
+    /** Length of one swing from -10 to 10 degrees. */
+    private static final long SWING_DURATION_MS = 600;
+    /** Saved-state key of the position in the swing cycle. */
+    private static final String STATE_SWING_TIME = "swing_play_time";
+    /** Position in the swing cycle, in ms within one swing there and back, kept while stopped. */
+    private long swingPlayTime;
+
     /**
      * Empty public constructor, which the fragment manager needs to re-create the fragment.
      */
@@ -42,6 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            swingPlayTime = savedInstanceState.getLong(STATE_SWING_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWING_TIME, currentSwingTime());
     }
 
     @NonNull
@@ -66,26 +83,55 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Each swing takes 600 ms. REVERSE makes the image swing back from 10 to -10 instead of
-        // jumping, and AccelerateDecelerateInterpolator slows it at both ends.
+    public void onStart() {
+        super.onStart();
+        startSwing();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while stopped, so the swing stops too and resumes in onStart.
+        stopSwing();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSwing();
+        super.onDestroyView();
+    }
+
+    private void startSwing() {
+        if (animator != null) {
+            return;
+        }
+        // Each swing takes SWING_DURATION_MS. REVERSE makes the image swing back from 10 to -10
+        // instead of jumping, and AccelerateDecelerateInterpolator slows it at both ends.
         animator = ObjectAnimator.ofFloat(binding.ivEmpty, View.ROTATION, -10f, 10f);
-        animator.setDuration(600);
+        animator.setDuration(SWING_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        // Carries on from where the last swing stopped instead of snapping back to -10.
+        animator.setCurrentPlayTime(swingPlayTime);
     }
 
-    @Override
-    public void onDestroyView() {
+    private void stopSwing() {
         if (animator != null) {
-            // Cleared so the old animator no longer holds the destroyed image, and a new view gets
-            // a new animator.
+            swingPlayTime = currentSwingTime();
+            // Cleared so the old animator no longer holds the image, and the next start gets a
+            // new animator.
             animator.cancel();
             animator = null;
         }
-        super.onDestroyView();
+    }
+
+    private long currentSwingTime() {
+        if (animator == null) {
+            return swingPlayTime;
+        }
+        // One full cycle is a swing there and a swing back.
+        return animator.getCurrentPlayTime() % (2 * SWING_DURATION_MS);
     }
 }
